This weex data manager has grown two copies of the same lazy double-checked creation code, one per getInstance overload, that differ only in which constructor they call. callWeexService also packs the offline handling and the header building inline around a single delegation call. Both make the class harder to follow, and a later fix to creation would have to be made twice. Please restructure it so creation goes through one path and the request method reads as a check followed by a hand-off. Behaviour for callers must stay exactly as it is, including which instance wins.

Today the class keeps its shared instance in the volatile field loadDataManagerex. Two public getInstance overloads each run their own double-checked locking block around it. The body is the same in both: test for null, lock on the class, test again, assign. Only the right-hand side of the assignment differs. getInstance(Context) builds the instance with context.getApplicationContext(), and getInstance() uses the no-argument constructor. Any change to how the instance is made now has to be repeated in both copies and kept in step by hand.

callWeexService has a similar problem on a smaller scale. It first checks IntenetUtil.getNetworkState(context) == 0. When that holds, it reports onError with ResultType.NoNetWorks and then onFinished to the listener, optionally shows a toast, and returns. Otherwise it builds a raw HashMap with a single "deviceid" entry and passes it to LoadDataManager4Ex.getInstance(context).callWeexRelogin with caching off. The one line that matters, the hand-off, is buried under the offline branch and the map setup.

For creation I want one private static helper that holds the locking. The obvious shape, a helper that takes a Context and treats null as "use the no-argument constructor", would quietly change behaviour. Today getInstance(null) on a fresh class throws a NullPointerException from getApplicationContext inside the lock. Once an instance exists, the same call returns it without touching the context. Treating null as "no context" would turn that throw into a context-less instance. Calling getApplicationContext before the helper would make it throw even when the instance already exists.

So the helper takes the raw context plus a boolean that says which constructor to use. getApplicationContext is called only in the same place as before, inside the lock, when the instance is still null and the boolean is true. getInstance(Context) passes the context and true, and getInstance() passes null and false. Both public signatures stay, so the existing callers keep working unchanged. One obtains the manager with the application context, the other calls callWeexService on an instance obtained from a presenter's context.

The first-caller-wins behaviour stays as it is. Suppose getInstance() runs first: the field holds an instance built with no context. A later getInstance(ctx) returns that same instance, because the outer null check fails and the boolean is never looked at. The reverse order is just as unchanged: the context-built instance is returned to both. This is arguably odd, but fixing it would be a behaviour change, not a restructuring, so I leave it.

In callWeexService I move the offline reporting into a private instance method, reportNoNetwork(ip, serviceName, listener). It keeps the null check on the listener, the onError-then-onFinished order, and the toast text. The network test itself stays in callWeexService, followed by the early return, so the guard is still readable where the decision is made. I also write `showNetNotice == true` as plain `showNetNotice`. If that field is a boxed Boolean, both forms unbox it the same way, so nothing changes even in the null case.

The header goes into a private static buildDeviceHeader(deviceBean). I keep its return type as a raw Map and the HashMap capacity at 4. The relogin method's parameter type is probably declared elsewhere, and a raw map is what is passed today. A typed Map<String, String> could fail to compile if that parameter expects Map<String, Object>. The comment about a null deviceBean moves with the put call and still holds. With deviceBean "abc" the map is {deviceid=abc}. With null it is {deviceid=null}, and LoadDataManager4Ex then leaves the header out, as it does now.

Some comments need updating. The field's Javadoc names getInstance as the place of the locking; it will now name the helper. The class header says the shared instance and constructors follow the LoadDataManager4Ex pattern, which stops being accurate once creation has a single path. The callWeexService Javadoc gets a short mention that the offline reporting now lives in reportNoNetwork. Its claims about caching and the devicebean field stay the same.

For testing, I would check three things. The first is the singleton order in both directions: getInstance() then getInstance(ctx) returns the same object, and the reverse does too. The second is that getInstance(null) on a fresh class still throws a NullPointerException. The third uses a mocked offline network state: a listener should see onError(ip, serviceName, NoNetWorks) and then onFinished(ip, serviceName), and nothing should reach LoadDataManager4Ex. With the network available, the map passed on should contain exactly the deviceid entry, and the caching flag should be false.

@@ -1,7 +1,7 @@
 /*
  * Gives weex pages an entry point that checks connectivity and then hands the call to the shared
  * LoadDataManager4Ex relogin path, sending the device info as a "deviceid" header. Its shared
- * instance and constructors follow the same pattern as LoadDataManager4Ex.
+ * instance is created through one locked path that both getInstance overloads go through.
  */
 package com.quarador.android.ouc.modulebase.weex.loaddataex;
 
@@ -20,7 +20,7 @@
 public class LoadDataManagerForWeexEx extends LoadDataManagerForWeex
 {
     /**
-     * Lazily created shared instance; volatile for the double-checked locking in getInstance.
+     * Lazily created shared instance; volatile for the double-checked locking in obtainInstance.
      */
     private static volatile LoadDataManagerForWeexEx loadDataManagerex = null;
     public LoadDataManagerForWeexEx()
@@ -28,19 +28,24 @@
         super();
     }
     public static LoadDataManagerForWeexEx getInstance(Context context) {
+        return obtainInstance(context, true);
+    }
+
+    public static LoadDataManagerForWeexEx getInstance() {
+        return obtainInstance(null, false);
+    }
+
+    /**
+     * Creates the shared instance on first use and returns it; whichever overload runs first decides
+     * the constructor. The application context is looked up only when an instance is actually built.
+     */
+    private static LoadDataManagerForWeexEx obtainInstance(Context context, boolean useContext) {
         if (loadDataManagerex == null) {
             synchronized (LoadDataManagerForWeexEx.class) {
                 //传入上下文
-                if (loadDataManagerex == null) loadDataManagerex = new LoadDataManagerForWeexEx(context.getApplicationContext());
-            }
-        }
-        return loadDataManagerex;
-    }
-
-    public static LoadDataManagerForWeexEx getInstance() {
-        if (loadDataManagerex == null) {
-            synchronized (LoadDataManagerForWeexEx.class) {
-                if (loadDataManagerex == null) loadDataManagerex = new LoadDataManagerForWeexEx();
+                if (loadDataManagerex == null) loadDataManagerex = useContext
+                        ? new LoadDataManagerForWeexEx(context.getApplicationContext())
+                        : new LoadDataManagerForWeexEx();
             }
         }
         return loadDataManagerex;
@@ -52,26 +57,37 @@
         this.context = context;
     }
     /**
-     * With no network it reports NoNetWorks and then onFinished and returns before delegating;
-     * LoadDataManager4Ex runs the same check again. Caching is always off, and deviceBean goes
-     * only into the header, because the form's devicebean field is taken from tempEntityBean.
+     * With no network it reports NoNetWorks and then onFinished (see reportNoNetwork) and returns
+     * before delegating; LoadDataManager4Ex runs the same check again. Caching is always off, and
+     * deviceBean goes only into the header, because the form's devicebean field is taken from
+     * tempEntityBean.
      */
     public void callWeexService(String ip, String url, String serviceName,
                                 EntityBean tempEntityBean,String deviceBean, OnRequestCompleteListener onRequestCompleteListener){
         if (context != null && IntenetUtil.getNetworkState(context) == 0)
         {
-            if (onRequestCompleteListener != null)
-            {
-                onRequestCompleteListener.onError(ip, serviceName, ResultType.NoNetWorks);
-                onRequestCompleteListener.onFinished(ip, serviceName);
-            }
-            if(showNetNotice == true) Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+            reportNoNetwork(ip, serviceName, onRequestCompleteListener);
             return;
         }
+        LoadDataManager4Ex.getInstance(context).callWeexRelogin(ip, url, serviceName, tempEntityBean,false, buildDeviceHeader(deviceBean), onRequestCompleteListener);
+    }
+
+    private void reportNoNetwork(String ip, String serviceName, OnRequestCompleteListener onRequestCompleteListener)
+    {
+        if (onRequestCompleteListener != null)
+        {
+            onRequestCompleteListener.onError(ip, serviceName, ResultType.NoNetWorks);
+            onRequestCompleteListener.onFinished(ip, serviceName);
+        }
+        if(showNetNotice) Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Map buildDeviceHeader(String deviceBean)
+    {
         Map headerMap = new HashMap<String, String>(4);
         // A null deviceBean is still put into the map, but LoadDataManager4Ex copies only String
         // header values, so the header is then left out.
         headerMap.put("deviceid", deviceBean);
-        LoadDataManager4Ex.getInstance(context).callWeexRelogin(ip, url, serviceName, tempEntityBean,false, headerMap, onRequestCompleteListener);
+        return headerMap;
     }
 }
